The alarm receiver only reacts to its own alarm broadcast and to boot. After the app is updated, AlarmManager drops every alarm we set, and after the user changes the clock or time zone the stored trigger times no longer match the wall-clock time the alarm was meant for. Nothing sets them again until the next reboot, so alarms can silently go missing or ring at the wrong hour. These events should reschedule every enabled alarm without ringing anything. Broadcasts the receiver ignores should not keep the CPU awake, and the wake lock should be released however handling ends.

Today onReceive does two jobs in one long body. It keeps the alarm schedule in AlarmManager and it rings an alarm. Rescheduling only happens on ACTION_BOOT_COMPLETED. In that case it walks AlarmStorage.loadAlarms() and calls AlarmUtil.scheduleAlarm for each bean whose enabled flag is set. Every other action except "ALARM_RECEIVE_ACTION" is dropped by the early return.

That leaves two real gaps. An app update also clears the alarms the package registered with AlarmManager, and Android sends ACTION_MY_PACKAGE_REPLACED for it. The receiver ignores that broadcast, so after an update no enabled alarm is armed until the device reboots. A manual clock change (ACTION_TIME_CHANGED) or a time zone change (ACTION_TIMEZONE_CHANGED) does not clear alarms. But the absolute trigger time computed before the change now points at a different local time. Running AlarmUtil.scheduleAlarm again should compute the trigger against the new clock. Since that call is the same one boot already relies on, it probably replaces the earlier registration instead of adding a second one.

The second weakness is the wake lock. It is created and acquired before the action is checked, and the early return for an unknown action never releases it. The comment there even says the other action is ignored "once the wake lock has been taken". The 10-second timeout caps the damage, but the CPU is still held for nothing. Further down, the lock is released in two scattered spots: unconditionally in the null-bean branch, and under isHeld() at the very end. If anything in between throws, for example startForegroundService when the system refuses a foreground start, neither release runs.

I want one clear dispatch. First decide what kind of broadcast this is. Return before touching PowerManager if it is none of ours. Then acquire the lock, and do the work inside try with the release in finally. The work splits naturally. Rescheduling applies to every action except the alarm broadcast itself. Ringing applies only to the alarm broadcast and to boot. I compute isAlarm and isBoot once, and keep the set of reschedule-only actions in a small static predicate beside a static helper that holds the loop currently inlined under the boot check. The ringing half moves unchanged into a static ringAlarm(context, intent). Its indentation stays the same, which keeps the bean resolution, the type-1 reschedule and the foreground check exactly as they are.

I considered just adding the three actions to the existing boot condition. The boot branch falls through to the ringing code, though. A boot intent carries no bean, so the cast-and-read of alarmBean.type throws and the catch loads the last alarm from AlarmStore. If a time zone change went down that same path, changing the time zone would start AlarmService and ring the last saved alarm, which is plainly wrong. That fallback is why the reschedule-only actions must stop after rescheduling, and why the split between the two halves has to be explicit.

I also considered keeping boot out of the ringing path while I am at it. The class comment and the catch comment both describe ringing the stored alarm after boot as intended behaviour, and existing tests drive onReceive with ACTION_BOOT_COMPLETED. So boot keeps doing both: reschedule first, then ring. Only the new actions are reschedule-only.

The null-bean branch inside ringAlarm no longer releases anything. It just returns, and the finally in onReceive handles the release under the isHeld() guard that already existed at the end. That also removes a latent problem: the old branch called release() without checking isHeld(), which would throw if the timed lock had already lapsed. The comments on those two spots are reworded. The one about ignoring other actions now says the check happens before the lock is taken. The class header now lists the new actions and says the lock is released when the steps end.

Some examples. With an intent whose action is "some.OTHER_ACTION", the present code acquires the lock with a 10-second timeout and returns with it still held. The new code returns right after computing isAlarm and isBoot, both false, and isRescheduleAction false, so no lock is taken and nothing else happens. With ACTION_TIMEZONE_CHANGED, the present code acquires the lock and returns with nothing rescheduled. The new code acquires the lock, calls AlarmUtil.scheduleAlarm for every enabled bean, skips ringAlarm because neither isAlarm nor isBoot is true, and releases the lock in finally. With ACTION_BOOT_COMPLETED, both versions reschedule every enabled alarm and then ring the bean from AlarmStore, if one is stored. The difference is that the lock is now released even if the service start throws.

For the alarm broadcast itself, "ALARM_RECEIVE_ACTION" with a type-1 bean, nothing observable changes. isAlarm is true, so the bulk reschedule is skipped as before. ringAlarm saves the bean, starts AlarmService, reschedules that single type-1 alarm, and opens AlarmStopActivity only if the package's own process is at IMPORTANCE_FOREGROUND.

The receiver only gets the three new broadcasts if the manifest declares them in its intent filter, and that still has to be checked and extended. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED are on the list of implicit broadcasts that manifest receivers may still receive, and ACTION_MY_PACKAGE_REPLACED is sent only to the updated package itself, so registration there should be enough. I add no imports: the constants live on android.content.Intent, which the file already imports. I keep onReceive final and public with the same signature, and the extra key "alarm_bean" and the action string stay the same, since AlarmService and the scheduling side probably rely on them.

A test should pin down several things. An unrelated action must not start AlarmService or touch AlarmStorage. ACTION_TIMEZONE_CHANGED, ACTION_TIME_CHANGED and ACTION_MY_PACKAGE_REPLACED should each call scheduleAlarm for every enabled alarm, skip disabled ones, and start no service even when AlarmStore holds a saved bean. Boot should keep both rescheduling and starting the service with the stored bean. Where the test framework exposes the latest wake lock, it should be released after each handled action and never created for an ignored one.

@@ -1,9 +1,10 @@
 /*
- * Handles both the scheduled alarm broadcast and device boot. On boot it first reschedules every
- * enabled alarm from AlarmStorage; then, for either action, it resolves an alarm bean and starts
- * AlarmService in the foreground to ring it. It reschedules type-1 alarms and opens
+ * Handles the scheduled alarm broadcast, device boot, app updates and clock or time zone changes.
+ * On boot, after an app update and after a clock or time zone change it reschedules every enabled
+ * alarm from AlarmStorage; then, for the alarm broadcast and boot only, it resolves an alarm bean
+ * and starts AlarmService in the foreground to ring it. It reschedules type-1 alarms and opens
  * AlarmStopActivity directly only when the app's own process is in the foreground. A short partial
- * wake lock keeps the CPU running while these steps happen.
+ * wake lock keeps the CPU running while these steps happen and is released when they end.
  */
 package com.lorvitra.naozhongfengziii.fragment.home;
 
@@ -30,6 +31,12 @@
         if (action == null) {
             return;
         }
+        boolean isAlarm = "ALARM_RECEIVE_ACTION".equals(action);
+        boolean isBoot = android.content.Intent.ACTION_BOOT_COMPLETED.equals(action);
+        // Any other action is ignored before the wake lock is taken, so it never holds the CPU.
+        if (!isAlarm && !isBoot && !isRescheduleAction(action)) {
+            return;
+        }
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // The lock is acquired with a 10-second timeout, so it is released by itself at the latest
         // after that time.
@@ -38,19 +45,27 @@
                 "Alarm:TempWakeLock"
         );
         tempWakeLock.acquire(10 * 1000L);
-        // Any other action is ignored once the wake lock has been taken.
-        if (!"ALARM_RECEIVE_ACTION".equals(action) && !android.content.Intent.ACTION_BOOT_COMPLETED.equals(action)) {
-            return;
-        }
-        // A reboot clears AlarmManager: every enabled alarm is set again.
-        if (android.content.Intent.ACTION_BOOT_COMPLETED.equals(action)) {
-            for (AlarmBean bean : AlarmStorage.loadAlarms()) {
-                if (bean.enabled) {
-                    AlarmUtil.scheduleAlarm(context, bean);
-                }
+        try {
+            // A reboot or an app update clears AlarmManager, and a clock or time zone change leaves
+            // its trigger times pointing at the wrong moment: every enabled alarm is set again.
+            if (!isAlarm) {
+                rescheduleEnabledAlarms(context);
+            }
+            // Only the alarm broadcast and boot go on to ring an alarm; the other actions just
+            // bring the schedule up to date.
+            if (isAlarm || isBoot) {
+                ringAlarm(context, intent);
+            }
+        } finally {
+            // The timed lock may already have expired, and releasing a lock that is no longer held
+            // throws.
+            if (tempWakeLock.isHeld()) {
+                tempWakeLock.release();
             }
         }
+    }
 
+    private static void ringAlarm(Context context, Intent intent) {
         AlarmBean alarmBean;
         try {
             // A boot intent carries no bean, so the type check on null throws and the catch falls
@@ -65,9 +80,8 @@
             e.printStackTrace();
             alarmBean = AlarmStore.loadAlarm(context);
         }
-        // Nothing can be rung, so the lock is released before leaving.
+        // Nothing can be rung; onReceive releases the lock once this returns.
         if (alarmBean == null) {
-            tempWakeLock.release();
             return;
         }
         Intent serviceIntent = new Intent(context, AlarmService.class);
@@ -107,10 +121,21 @@
             activityIntent.putExtra("alarm_bean", alarmBean);
             context.startActivity(activityIntent);
         }
-        // The timed lock may already have expired, and releasing a lock that is no longer held
-        // throws.
-        if (tempWakeLock.isHeld()) {
-            tempWakeLock.release();
+    }
+
+    // Broadcasts after which the alarms set in AlarmManager are gone or fire at the wrong
+    // wall-clock time. They only reschedule; they never ring.
+    private static boolean isRescheduleAction(String action) {
+        return Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)
+                || Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action);
+    }
+
+    private static void rescheduleEnabledAlarms(Context context) {
+        for (AlarmBean bean : AlarmStorage.loadAlarms()) {
+            if (bean.enabled) {
+                AlarmUtil.scheduleAlarm(context, bean);
+            }
         }
     }
 }
